The language tests only check what a freshly opened calculation screen shows after a single pick. They never confirm that the tapped row stored the intended entry, even though the row is located by the preference's order, which the helper itself warns is fragile. Two behaviours a user relies on are also untested: a reopened settings screen should show the language chosen before, and going back to the default entry after Russian should restore the system language instead of leaving Russian in place. The suite should cover all three, so a regression in storing or reverting the choice fails a test.

Today chooseLanguage builds the start screen, clicks settings_button and builds SettingsActivity from the next started intent. It then clicks the row at language.getOrder() on the preference screen and taps the entry at index in the dialog's list view. After that it dismisses the dialog and idles the main looper. It returns nothing and checks nothing. The only evidence that the tap worked comes later, when a test opens a calculation screen and reads the button label.

That leaves a blind spot. The comment in the helper admits that the order is used as the row position only "while that order matches its place on the screen". If a preference is ever added above language, the click could open some other dialog, or a different entry could be stored. For Russian the label check would probably catch this. For entry 0 under the "ru" qualifier, a missed tap leaves the label Russian too, so defaultKeepsTheSystemLanguage would still pass. The helper should therefore assert, right after the looper is idled, that the ListPreference now holds getEntryValues()[index]. It should also hand that value back so tests can compare against it. Changing the return type from void to String keeps every existing statement call compiling. The two present tests call it that way, and other tests in the package probably do as well.

The first gap is persistence as the settings screen sees it. A user who picks Russian and comes back to settings expects the list to show Russian, not the default. To test this without copying the start-to-settings steps, I factor those three lines out of chooseLanguage into a small static openSettings helper that returns the built SettingsActivity. chooseLanguage then starts from it, and the rest of its steps stay as they are. The new test calls chooseLanguage(2) and opens a second settings screen. It checks that the preference's getValue() equals the returned value and that findIndexOfValue on that value gives 2. For example, if the entry values at 0 and 2 are a default marker and a Russian code, the present code never asserts either. The new helper asserts the Russian code after the tap, and the reopened screen must report index 2 rather than 0.

The second gap is reverting. defaultKeepsTheSystemLanguage starts from a clean state under the "ru" qualifier, so it cannot tell "entry 0 restores the system locale" apart from "nothing was ever overridden". The new test runs with no qualifier, so the device language is the Robolectric default and probably not Russian. It reads the calculate button's label from a fresh calculation screen before choosing anything and keeps that string. It then picks 2 and checks that the label reads "Рассчитать". Finally it picks 0 and checks that the label equals the kept string again. Comparing against the captured label avoids hard-coding an English text that appears nowhere in this file. If the app applied the override only when a language is set and forgot to clear it, the last assertion would still see "Рассчитать" and fail.

I considered reading the stored value straight from the default shared preferences instead of through ListPreference.getValue(). The header says the ListPreference persists to the app's shared preferences, but the key name and file are the preference's business. getValue() on a newly built preference reads whatever was persisted, which is what the user would see. It is also the narrower claim.

One edge case is that chooseLanguage is now called twice in one test. Each call builds its own start screen and settings screen, and ShadowAlertDialog.getLatestDialog() returns the dialog opened by that call's row click. Each call also dismisses its dialog and idles the looper, so the second pick does not see stale work from the first. CalculationActivityTest.shown is compared with a String literal in the existing tests, so it probably returns a String, and assertEquals against the captured label is a value comparison.

Nothing in the existing tests is loosened. russianShowsRussianStringsAndCountsRussianDigits and defaultKeepsTheSystemLanguage keep their assertions and now also get the helper's check that the intended entry was stored. The header comment still describes the flow correctly, and the helper's doc comment is updated to mention the check and the returned value.

@@ -23,12 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest
 {
-    /** Opens the settings from the start screen and picks the language at that place in the list. */
-    static void chooseLanguage(int index)
+    /** Opens the settings screen from the start screen, the way a user reaches it. */
+    static SettingsActivity openSettings()
     {
         CalculationWelcome welcome = Robolectric.buildActivity(CalculationWelcome.class).setup().get();
         welcome.findViewById(R.id.settings_button).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the settings from the start screen and picks the language at that place in the list,
+     * checks that the preference now holds that entry's value, and returns the value.
+     */
+    static String chooseLanguage(int index)
+    {
+        SettingsActivity settings = openSettings();
         ListPreference language = (ListPreference) settings.findPreference("language");
         // The preference's order is used as its row position, which holds while that order matches
         // its place on the screen.
@@ -43,6 +52,10 @@
         // Running the main looper's posted work lets the dismissal and any other pending tasks
         // finish before the next screen is built.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row is found by position, so make sure the tap stored the intended entry.
+        String value = language.getEntryValues()[index].toString();
+        assertEquals(value, language.getValue());
+        return value;
     }
 
     @Test
@@ -60,6 +73,16 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheChosenLanguage()
+    {
+        String russian = chooseLanguage(2);
+        ListPreference language = (ListPreference) openSettings().findPreference("language");
+        // A new settings screen reads the stored choice back rather than starting from the default.
+        assertEquals(russian, language.getValue());
+        assertEquals(2, language.findIndexOfValue(language.getValue()));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void defaultKeepsTheSystemLanguage()
     {
@@ -68,4 +91,15 @@
         // Choosing entry 0 leaves the device's Russian in place, so the label stays Russian.
         assertEquals("Рассчитать", CalculationActivityTest.shown(calc, R.id.calculateButton));
     }
+
+    @Test
+    public void defaultAfterRussianRestoresTheSystemLanguage()
+    {
+        String systemLabel = CalculationActivityTest.shown(CalculationActivityTest.openFromStart().get(), R.id.calculateButton);
+        chooseLanguage(2);
+        assertEquals("Рассчитать", CalculationActivityTest.shown(CalculationActivityTest.openFromStart().get(), R.id.calculateButton));
+        chooseLanguage(0);
+        // Going back to entry 0 must undo the Russian override, not leave it in place.
+        assertEquals(systemLabel, CalculationActivityTest.shown(CalculationActivityTest.openFromStart().get(), R.id.calculateButton));
+    }
 }
